The status text above the two panes is wrapped and drawn in full, and the box grows upward 13 pixels for every wrapped line. When the text is long or the screen is short, the top of the box goes past the top edge of the screen and those lines can never be read. The dialog should show only as many lines as fit and let the user page through the rest. Paging should work with a tap on HD screens and with a key press on devices without a pointer. A small page counter should show how far the user has read. Short text must look exactly as it does today.

Today paint passes the whole wrapped `lines` array to `HudRenderer.drawTextLines`. The y position it passes is `(screenHeight - 85 - HudSlot.rowHeight) - lineCount * 13` and the height is `lineCount * 13 + 80`. The box's bottom edge stays fixed and the box grows upward by 13 pixels per line. Nothing bounds `lineCount`. setText wraps whatever status string it is given to `screenWidth - rowHeight * 3`. Once `lineCount * 13` exceeds `screenHeight - 85 - HudSlot.rowHeight`, the y goes negative and the first lines are drawn off screen. There is no scroll state that could bring them back. The field named `scrollOffset` only holds the wider title's width.

Take an example where `screenHeight - 85 - HudSlot.rowHeight` comes to 100. Twelve wrapped lines put the box top at 100 − 156 = −56 with a height of 236. Roughly the first four or five lines sit above the screen. On a narrow screen, where `rowHeight` is 10 and the wrap width is `screenWidth - 30`, screens tend to be short too, so this is not a far-fetched case.

I want the box to show at most the number of lines that fit between the top of the screen and its fixed bottom edge. That count is `(screenHeight - 85 - HudSlot.rowHeight) / 13`, kept at least 1. The rest of the text is shown a page at a time. When the whole text fits, the visible count equals `lineCount` and the geometry and the array handed to `drawTextLines` must be exactly what they are now. With three lines the box is still 119 pixels tall, so that comment stays true. I only widen it to say the box is capped and paged.

I prefer paging to smooth line-by-line scrolling. The only inputs this view already reads are `keyDown[2]`, `keyDown[8]` and the release test `isHd && dragging2 && ended`. A tap is a discrete event, and a page turn maps onto it naturally. Line scrolling would want a drag delta, which this code never reads. The box keeps a constant size on every page, sized to the visible count. The last, shorter page then does not make the layout jump under the user's finger.

I put the geometry in small private helpers, because paint, the tap test and paging all need the same numbers. `visibleLineCount` gives the capped count and `textBoxTop` gives the box's y. `pageCount` is `ceil(lineCount / visible)`, and returns 1 when there is nothing to show. `nextTextPage` advances modulo the page count, so the last page wraps back to the first and needs no separate "previous" input. `visibleTextLines` returns `lines` untouched when there is one page or when `lines` is still null. Otherwise it copies out the slice for `textPage` with `System.arraycopy`. Returning `lines` untouched keeps the present behaviour in the common case, including a paint before setText has run.

The screen dimensions are read live from `CommandDispatcher`, so the page count can shrink between frames. `visibleTextLines` therefore resets `textPage` to 0 if it has run past the last page. It also returns an empty array when the start index lies beyond `lines.length`. `arraycopy` would throw for a source position past the end, even with a zero length. I slice by `lines.length` rather than `lineCount`. The two come from separate wrap calls (`wrapLines` and `wrapList`) and are probably always equal, but slicing by the real array length cannot overrun it.

For pointer input, the existing tap block calls `isPointerInside` with a pane's `y`, `width`, `height`, `x` in that order. paint draws each pane's title at `pane.y - scrollOffset - 5` horizontally and `pane.width + 5` vertically. So the argument order is probably x, y, w, h in screen terms, and I call it the same way for the text box: `rowHeight`, `textBoxTop()`, `screenWidth - (rowHeight << 1)`, `visibleLineCount() * 13 + 80`. The box's bottom edge lies near the panes and may overlap them. A tap then pages only when it falls outside both panes, so one tap never both switches pane and turns a page.

The pane checks keep their order, and both are still evaluated, so a tap inside both still ends with `activePane = 1`. I keep the pointer test after the pane update, as the comment describes. A page turn from a tap then shows on the next paint, which is harmless.

Devices without a pointer need a way to page too, or the cap would only hide text from them. Key 2 selects the left pane. Pressing it while the left pane is already active currently does nothing, so I give that case the page turn. I do not know whether `keyDown` is a held state or a one-frame edge. Setting `activePane` is idempotent, so the current code does not care, but a page turn does. I therefore keep the previous frame's value in `upKeyWasDown` and turn a page only on the transition from up to down.

setText seeds `upKeyWasDown` from the current key state, so a key still held from the screen that opened the dialog cannot turn a page on the first frame. setText also resets `textPage` to 0, so every new message starts on its first page. The first press of key 2 from the right pane only moves focus, because `activePane` is 1 at that moment. Only a later fresh press pages.

A page label "n/m" is drawn at the box's top right only when there is more than one page. It uses `Font.Font.drawText` with anchor 0, as the titles do, and is right-aligned with `Font.Font.width` within `rowHeight` plus 5 pixels of the right edge. It is drawn before the panes, so the clip reset that comes after `leftPane.render` does not affect it.

With the same example of 100 pixels of room, `room` is 7. Twelve lines give a box top of 100 − 91 = 9 and a height of 171, with two pages. The first page shows lines 0 to 6, the second shows lines 7 to 11 in the same box, and a tap or fresh key-2 press on the left pane cycles between them. Three lines under the same room give top 61 and height 119, the full array and no label, which is identical to today.

Tests should pin down several cases. Text that fits leaves the y, the height and the array passed to `drawTextLines` unchanged. Overflowing text clamps the top to a non-negative value when at least one line fits. Pages partition `lines` exactly and wrap from last to first. A held key 2 turns only one page across several frames. A key held during setText turns none. A tap inside a pane never pages. A smaller screen after paging resets to the first page instead of slicing past the end.

The class comment gets a sentence on paging, and the paint comment is reworded from "per wrapped line" to "per shown line". No public member, signature or soft-key placement changes.

@@ -4,7 +4,9 @@
  * text to a width derived from the rowHeight that setContent sets. setText fills the panes and
  * soft keys and registers this view as CommandDispatcher.activeDialog. Each frame, update picks
  * the active pane from keys or a pointer tap and mirrors that pane's command into rightSoftKey;
- * pressKey and paint then use that choice.
+ * pressKey and paint then use that choice. When the wrapped text needs more lines than fit above
+ * the text box's bottom edge, it is shown a page at a time; a tap on the text box outside the
+ * panes, or a fresh press of key 2 while the left pane is already active, turns to the next page.
  */
 package app.ui;
 
@@ -25,6 +27,10 @@
      * with this.
      */
     private int activePane;
+    /** Index of the page of wrapped status text being shown; setText resets it to 0. */
+    private int textPage;
+    /** keyDown[2] as seen on the previous frame, so a key that stays down turns only one page. */
+    private boolean upKeyWasDown;
 
     public TwoPaneView() {
         new MenuItem("", 1000, null);
@@ -50,9 +56,15 @@
 
     @Override
     public final void paint(Painter p) {
-        // The text box grows 13 pixels per wrapped line and is raised by the same amount; with
-        // three lines it is 119 pixels tall.
-        HudRenderer.drawTextLines(p, rowHeight, (CommandDispatcher.screenHeight - 85 - HudSlot.rowHeight) - (lineCount * 13), CommandDispatcher.screenWidth - (rowHeight << 1), (lineCount * 13) + 80, lines);
+        // The text box grows 13 pixels per shown line and is raised by the same amount; with
+        // three lines it is 119 pixels tall. It never shows more lines than fit below the top of
+        // the screen, and longer text is shown a page at a time in a box of constant size.
+        int shown = visibleLineCount();
+        HudRenderer.drawTextLines(p, rowHeight, textBoxTop(), CommandDispatcher.screenWidth - (rowHeight << 1), (shown * 13) + 80, visibleTextLines());
+        if (pageCount() > 1) {
+            String pageLabel = (textPage + 1) + "/" + pageCount();
+            Font.Font.drawText(p, pageLabel, CommandDispatcher.screenWidth - rowHeight - Font.Font.width(pageLabel) - 5, textBoxTop() + 5, 0);
+        }
         // scrollOffset holds the wider title's width, so each title is drawn that far before the
         // pane's y, minus 5.
         Font.Font.drawText(p, leftPane.title + ": ", (leftPane.y - scrollOffset) - 5, leftPane.width + 5, 0);
@@ -104,6 +116,10 @@
         lines = Font.Font.wrapLines(statusText, CommandDispatcher.screenWidth - rowHeight * 3);
         // Wraps the same text a second time just to count its lines for the layout in paint.
         lineCount = Font.Font.wrapList(statusText, CommandDispatcher.screenWidth - rowHeight * 3).size();
+        // Every new message starts on its first page, and a key still held from before the dialog
+        // opened must not turn a page on the first frame.
+        textPage = 0;
+        upKeyWasDown = CommandDispatcher.keyDown[2];
         menuKey = backItem;
         leftSoftKey = optionsItem;
         CommandDispatcher.activeDialog = this;
@@ -111,7 +127,14 @@
 
     @Override
     public final void update() {
-        if (CommandDispatcher.keyDown[2]) {
+        // Pressing key 2 while the left pane is already active turns to the next page of status
+        // text; a key that stays down turns only one page.
+        boolean upKeyDown = CommandDispatcher.keyDown[2];
+        if (upKeyDown && !upKeyWasDown && activePane == 0 && pageCount() > 1) {
+            nextTextPage();
+        }
+        upKeyWasDown = upKeyDown;
+        if (upKeyDown) {
             activePane = 0;
         }
         // This check runs after the one for index 2, so pane 1 wins when both keys are down.
@@ -132,11 +155,18 @@
         // The tap test runs after the pane update, so a tap changes which pane updates only on the
         // next frame.
         if (CommandDispatcher.isHd && CommandDispatcher.dragging2 && CommandDispatcher.ended) {
-            if (CommandDispatcher.isPointerInside(leftPane.y, leftPane.width, leftPane.height, leftPane.x)) {
+            boolean inLeftPane = CommandDispatcher.isPointerInside(leftPane.y, leftPane.width, leftPane.height, leftPane.x);
+            if (inLeftPane) {
                 activePane = 0;
             }
-            if (CommandDispatcher.isPointerInside(rightPane.y, rightPane.width, rightPane.height, rightPane.x)) {
+            boolean inRightPane = CommandDispatcher.isPointerInside(rightPane.y, rightPane.width, rightPane.height, rightPane.x);
+            if (inRightPane) {
                 activePane = 1;
+            }
+            // A tap on the text box outside both panes turns to the next page of status text.
+            if (!inLeftPane && !inRightPane && pageCount() > 1
+                    && CommandDispatcher.isPointerInside(rowHeight, textBoxTop(), CommandDispatcher.screenWidth - (rowHeight << 1), (visibleLineCount() * 13) + 80)) {
+                nextTextPage();
             }
         }
         if (menuKey != null) {
@@ -153,4 +183,58 @@
         }
         super.update();
     }
+
+    /**
+     * Number of wrapped lines the text box shows at once: all of them when they fit between the
+     * top of the screen and the box's bottom edge, otherwise as many as fit, but at least one.
+     */
+    private int visibleLineCount() {
+        int room = (CommandDispatcher.screenHeight - 85 - HudSlot.rowHeight) / 13;
+        if (room < 1) {
+            room = 1;
+        }
+        return lineCount < room ? lineCount : room;
+    }
+
+    private int textBoxTop() {
+        return (CommandDispatcher.screenHeight - 85 - HudSlot.rowHeight) - (visibleLineCount() * 13);
+    }
+
+    private int pageCount() {
+        int perPage = visibleLineCount();
+        if (perPage <= 0) {
+            return 1;
+        }
+        return (lineCount + perPage - 1) / perPage;
+    }
+
+    private void nextTextPage() {
+        textPage = (textPage + 1) % pageCount();
+    }
+
+    /**
+     * The wrapped lines of the current page, or all of them when they fit on one page.
+     */
+    private String[] visibleTextLines() {
+        int pages = pageCount();
+        if (lines == null || pages <= 1) {
+            return lines;
+        }
+        // The screen may have shrunk since the page was chosen.
+        if (textPage >= pages) {
+            textPage = 0;
+        }
+        int perPage = visibleLineCount();
+        int start = textPage * perPage;
+        int count = lines.length - start;
+        if (count > perPage) {
+            count = perPage;
+        }
+        if (count <= 0) {
+            return new String[0];
+        }
+        String[] page = new String[count];
+        System.arraycopy(lines, start, page, 0, count);
+        return page;
+    }
 }
